In the division questions (types 3 and 5), the two wrong answers come from a list of candidate divisors. The only check on that list is that it holds at least three entries. If those entries repeat or include the correct value, one or both wrong answers stay as empty strings, and the pupil sees a blank choice button. Every division question should always offer two non-empty wrong answers that differ from each other and from the correct answer. When the candidates cannot supply them, a nearby whole number should fill the gap.

In the four division branches, types 3 and 5 in both their '<' and '>' forms, the wrong answers come from a list returned by pickRandomDivisors for the product c. The code takes one of two paths. If the list has fewer than three entries, it falls back to the correct value plus and minus one, which always gives two usable strings. If the list has three or more entries, it runs two loops. The first loop takes the first entry that differs from correctAnswer and removes it. The second takes the first remaining entry that differs from both correctAnswer and wrongAnswer1. Before each loop the target variable is set to "". The type 3 comment says it plainly: a wrong answer that finds no such entry stays empty.

That empty string is the weakness. The size check counts entries, not distinct usable values. Three entries do not guarantee two that differ from the correct divisor and from each other. I do not know how pickRandomDivisors builds its list. It probably draws at random and may repeat a value or include the correct divisor itself, and that still has to be checked. The selection loops themselves are written to expect both cases, since they skip the correct answer and skip the first pick. So the generator already allows for such lists, but it does nothing when skipping leaves nothing to take. The bean then gets an empty string through setErrorStr or setErrorStr2. QuestionFactory passes that bean on as it is, so the choice button is blank.

Here is a concrete case for type 3 with a = 4 and b = 6, so c = 24 and the '<' text is 24 ÷ ( ) < 7 with correct answer 4. Suppose the candidate list is "4", "8", "4". The size is three, so the selection path runs. The first loop skips "4", takes "8" and removes it, which leaves "4", "4". The second loop finds only the correct value, so wrongAnswer2 stays "". The question shows 4, 8 and an empty option. If the list is "4", "4", "4", both wrong answers stay empty and only the correct answer has text.

With the change, the first case keeps "8" as wrongAnswer1, and wrongAnswer2 becomes "5", the correct value plus one, because 5 is neither 4 nor 8. In the second case both are empty, so wrongAnswer1 becomes "5" and wrongAnswer2 becomes "3". That is the same pair the existing fewer-than-three fallback would produce for a = 4. I like that match: when the candidates give nothing, the result looks like the branch the code already uses when candidates are short.

The repair runs after the selection, not inside it. Each of the four division branches gets a short check right after its if/else on the list size, while still inside the randomChoice branch and before the shared setters. If wrongAnswer1 is empty it is filled first, avoiding wrongAnswer2. Then, if wrongAnswer2 is empty, it is filled avoiding the possibly new wrongAnswer1. On the fallback path both strings are already set, so the checks do nothing and that path behaves exactly as before. On the selection path with a healthy list, nothing is empty and the divisor picks stay unchanged.

The filler is a small private helper next to randomChoice. It takes the correct integer and the other wrong answer as a string. It tries offsets in a fixed order: plus one, then minus one, then plus two. It skips any candidate below 1 and returns the first one whose text differs from the other wrong answer. A nonzero offset can never give back the correct value, and plus one and plus two cannot both equal the same other string. So the loop always returns a value, and the final return after it is only there so the method compiles. Keeping the preference for plus one and then minus one matches the existing fallback.

I considered other ways to fix this. One is to tighten the size condition, for example by first counting distinct values that differ from the correct answer and using the neighbour fallback when there are fewer than two. That throws away a good divisor in the common mixed case, such as the "8" above, and it means adding a counting pass to four copies of the same block. Another is to rewrite the selection loops to keep drawing until they succeed, but the list is finite, so that still needs a fallback at the end. Filling only what is missing keeps every candidate the list does supply and changes nothing when the list is fine.

I thought about putting the whole selection into one shared method that all four branches call. That would remove a lot of duplication, but it would rearrange more of the file than this fix needs. It would also mix a behavioural repair with restructuring. A small helper plus four identical guards keeps the change focused on the empty-answer case.

The helper has to take the right value in each branch. In type 3 the bracket hides a, and correctAnswer is String.valueOf(a), so the guard passes a. In type 5 the bracket hides b, and the existing fallback there already works with b + 1 and b - 1, so the guard passes b. Passing the wrong variable would give neighbours of the quotient instead of the divisor. That would still not be blank, but it would be inconsistent, so I will check it carefully in each of the four places.

The lower bound matters too. In type 3, a is at least 3, and in type 5, b is at least 3. So minus one never drops below 2, and the skip for values below 1 never fires in practice. I keep it anyway because the helper should not rely on those ranges. The file already guards a == 1 in its fallbacks for the same reason.

There is one more duplicate case. Could the filled value equal a divisor that the other slot took from the list? The helper compares against the other wrong answer, so if wrongAnswer2 is filled next to a listed wrongAnswer1 of "5" with correct value 4, it skips "5" and returns "3". No pair of the three options can repeat, which the loops already guaranteed for their own picks.

The type 3 comment that says an unmatched wrong answer stays empty becomes false, so I reword it to say the slot is filled afterwards with a neighbour of the correct value. The type 5 comments only point back to type 3's rule, so they stay accurate. Nothing outside the division types changes. Types 0, 1, 2, 4 and 6 never go through the candidate path, and the bean setters, the text formats and the createQuestion signature stay as they are. The app.quiz.QuestionGenerator2.getInstance().createQuestion(index) call elsewhere in the program compiles and behaves as before, except that it no longer gets blank options.

A test should fix the helper's order. For a correct value of 4 and an other answer of "", it should return "5". With "5" it should return "3". For a correct value of 1 and "2", minus one gives 0, which is skipped, so it should return "3". At the question level, a stubbed or seeded candidate list with repeats such as "4", "4", "4" or "4", "8", "4" should show that neither error string is empty and that the three strings are pairwise distinct for both the '<' and '>' forms of types 3 and 5. A normal list with several distinct divisors should still produce the same picks as before.

Because the guard sits inside each randomChoice branch, I add it four times rather than once after the outer if/else. Both outer branches assign the strings in the same way, so one guard after them would also work. Keeping it next to the selection code that can leave a gap makes it clear in each branch that the gap is handled there.

@@ -323,7 +323,8 @@
                         // With at least three candidates, wrongAnswer1 is the first entry that
                         // differs from the correct answer, and that entry is removed. wrongAnswer2
                         // is then the first remaining entry that differs from both. A wrong answer
-                        // that finds no such entry stays empty.
+                        // that finds no such entry is filled afterwards with a neighbour of the
+                        // correct value, so no option is ever left blank.
                         if (multiples.size() >= 3) {
                             // 选择第一个错误答案
                             wrongAnswer1 = "";
@@ -358,6 +359,13 @@
                                 wrongAnswer1 = String.valueOf(a + 1);
                                 wrongAnswer2 = String.valueOf(a - 1);
                             }
+                        }
+                        // 候选数中找不到足够的不同错误答案时，用正确答案附近的数补齐，避免出现空白选项
+                        if (wrongAnswer1.isEmpty()) {
+                            wrongAnswer1 = neighbourWrongAnswer(a, wrongAnswer2);
+                        }
+                        if (wrongAnswer2.isEmpty()) {
+                            wrongAnswer2 = neighbourWrongAnswer(a, wrongAnswer1);
                         }
                     } else {
                         // For a = 4, b = 6 the text is 24 ÷ ( ) > 5 and the answer is 4, since 24
@@ -406,6 +414,13 @@
                                 wrongAnswer1 = String.valueOf(a + 1);
                                 wrongAnswer2 = String.valueOf(a - 1);
                             }
+                        }
+                        // 候选数中找不到足够的不同错误答案时，用正确答案附近的数补齐，避免出现空白选项
+                        if (wrongAnswer1.isEmpty()) {
+                            wrongAnswer1 = neighbourWrongAnswer(a, wrongAnswer2);
+                        }
+                        if (wrongAnswer2.isEmpty()) {
+                            wrongAnswer2 = neighbourWrongAnswer(a, wrongAnswer1);
                         }
                     }
                     
@@ -546,6 +561,13 @@
                                 wrongAnswer2 = String.valueOf(b - 1);
                             }
                         }
+                        // 候选数中找不到足够的不同错误答案时，用正确答案附近的数补齐，避免出现空白选项
+                        if (wrongAnswer1.isEmpty()) {
+                            wrongAnswer1 = neighbourWrongAnswer(b, wrongAnswer2);
+                        }
+                        if (wrongAnswer2.isEmpty()) {
+                            wrongAnswer2 = neighbourWrongAnswer(b, wrongAnswer1);
+                        }
                     } else {
                         // c ÷ (b + 1) = a - a / (b + 1), and a / (b + 1) is above 1, so the
                         // quotient drops below a - 1 and b is the largest; for b = 4, a = 15 the
@@ -593,6 +615,13 @@
                                 wrongAnswer1 = String.valueOf(b + 1);
                                 wrongAnswer2 = String.valueOf(b - 1);
                             }
+                        }
+                        // 候选数中找不到足够的不同错误答案时，用正确答案附近的数补齐，避免出现空白选项
+                        if (wrongAnswer1.isEmpty()) {
+                            wrongAnswer1 = neighbourWrongAnswer(b, wrongAnswer2);
+                        }
+                        if (wrongAnswer2.isEmpty()) {
+                            wrongAnswer2 = neighbourWrongAnswer(b, wrongAnswer1);
                         }
                     }
                     
@@ -794,4 +823,28 @@
         return (androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0);
     }
     
+    /**
+     * 错误答案补位：从正确答案附近取一个正整数，既不等于正确答案，也不等于另一个错误答案
+     * @param correctValue 正确答案
+     * @param otherWrong 另一个错误答案（可能为空字符串）
+     * @return 补位用的错误答案
+     */
+    private String neighbourWrongAnswer(int correctValue, String otherWrong) {
+        // Offsets are tried in this order, so the result is correctValue + 1 unless that is
+        // already the other wrong answer; values below 1 are skipped.
+        int[] offsets = {1, -1, 2};
+        for (int offset : offsets) {
+            int candidate = correctValue + offset;
+            if (candidate < 1) {
+                continue;
+            }
+            String candidateStr = String.valueOf(candidate);
+            if (!candidateStr.equals(otherWrong)) {
+                return candidateStr;
+            }
+        }
+        // 理论上不会执行到这里：+1与+2不可能同时等于otherWrong
+        return String.valueOf(correctValue + 2);
     }
+    
+    }
